The merged manifest only picks up the AARs' application components: activities, aliases, providers, services and receivers. Everything else the libraries declare is lost. That includes their uses-permission and permission entries, uses-feature, queries, and meta-data and uses-library inside application. Robolectric then sees a manifest that differs from what the app really ships. Libraries that check for a permission, or read their own meta-data, behave differently under test.

Merge these declarations too, without duplicates. An app element marked tools:node="remove" must still win. Write a record of what each AAR contributed next to dropped.txt, and count it in the summary line.

Today mergeManifest parses the app manifest, finds or creates its application element and indexes its children in byName under "tag:android:name". It then walks each AAR manifest's application children, but only for tags in kinds, which is the five component types. Anything at the top level of an AAR manifest is never looked at. The loop even skips an AAR outright when it has no application element. For an AAR whose manifest holds nothing but a uses-permission for INTERNET and a queries block, the merged manifest today carries neither.

The same is true of application-level meta-data and uses-library. They fit the existing component logic well: they carry android:name, the first declaration should win, and an app element marked tools:node="remove" already blocks them through byName before cleanManifest deletes the marker. So for those two I only widen kinds. A library's com.example.KEY meta-data then gets imported once, and a second AAR with the same name merges into the first copy, exactly as components do.

The top-level elements need their own pass, because their keys and conflict rules differ. uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and named uses-feature are keyed by tag and android:name. A uses-feature with only android:glEsVersion has no name, so all such elements share one key, "uses-feature:glEsVersion". I index the app's own top-level children the same way before the AAR loop. A matching AAR element is then skipped, which keeps the app's declaration and its attributes, maxSdkVersion included. I considered reusing byName for these. But a uses-permission and an activity could never collide anyway, and sharing the map would mix "first wins plus child merge" with rules that do not merge children at all. A separate map keeps each rule readable.

For uses-feature I follow the usual manifest-merge semantics instead of plain "first wins". If the kept element says required="false" and the incoming one does not, the attribute is removed, so the feature becomes required by default. For the GL entry the higher version wins; both values go through Long.decode, which accepts "0x00030000" as well as decimal. When the kept element is the app's tools:node="remove" marker, nothing is adjusted. The marker disappears in cleanManifest anyway, so the feature stays out, as the app asked.

New top-level elements go in with root.insertBefore(imported, app), which puts them ahead of application and in arrival order. aapt does not care about the order, but a reader of the merged manifest expects permissions above the application block. app is always a child of root at that point, because mergeManifest either found it there or appended it.

queries is a single container whose children need deduplication by content. It holds package, provider and intent elements, and intents have no name at all. isEqualNode would compare whitespace text nodes, so two identical intents indented differently would both survive. Instead I build a canonical signature: tag, then the attributes sorted as qualified name and value pairs with xmlns declarations left out, then the signatures of the element children, ignoring text. Both `<package android:name="com.example.maps"/>` and the same element spread over two lines give "package[android:name=com.example.maps]{}". An intent with one VIEW action gives "intent[]{action[android:name=android.intent.action.VIEW]{}}". The app's queries children are signed first. A queries element is created before application only when an AAR actually contributes something new. XMLConstants.XMLNS_ATTRIBUTE_NS_URI names the xmlns namespace, so the import list gains javax.xml.XMLConstants; javax.xml.parsers.* does not cover it.

uses-sdk is not merged; the app's own value must stand. An AAR whose minSdkVersion is higher than the app's is still worth knowing about, because that build would fail under the real toolchain. When both values are plain numbers and the AAR's is higher, I add a note to the record. If the app manifest has no numeric minSdkVersion, I say nothing. That keeps the record from filling up with one line per AAR when the value lives in the build script instead.

Placeholders need nothing new. Imported elements pass through cleanManifest like the rest of the tree, so ${applicationId} in a library permission name is replaced there. Android attributes the API 29 framework lacks are dropped and land in dropped.txt, as they do for components. Two AARs that both declare "${applicationId}.SOME_PERMISSION" collapse into one, because the keys match before replacement. A library's tools:node="remove" elements at the top level are skipped, like its components.

The record goes into a new static list, manifestLog, next to dropped. Each imported element adds "LIB: tag name", where LIB is the unpacked AAR folder, taken from the manifest path's parent. Each child merged into an existing component gets a line naming both. A component blocked by the app's remove marker gets its own line. That last case changes the control flow: today the AAR's children are appended to the marker and then thrown away with it. Skipping them gives the same manifest and an honest log. main writes the list to manifest-merge.txt beside dropped.txt, and the summary line gains a count with the file's path.

Comments have to follow. The class header comment describes the shared static state, so it gains a sentence on manifestLog. The javadoc's step 3 still says only application components are merged. mergeManifest's own javadoc must name the wider kinds, the top-level pass that now runs even for AARs without an application element, and the logging.

Edge cases I keep in mind. A library uses-feature with neither name nor glEsVersion gets no key and is ignored, which is harmless. A malformed glEsVersion would make Long.decode throw. That only happens for a broken AAR manifest, and failing loudly beats guessing. Attributes on an app element that an AAR duplicates are never overwritten; only required and glEsVersion are widened.

A test should pin down several cases. An AAR with only a uses-permission and no application element still contributes it, once, ahead of application. The app's `<uses-permission android:name="X" tools:node="remove"/>` keeps the AAR's X out of the result. Two differently indented but equal intents in two AARs yield one queries child. required="false" in the app plus an AAR's plain uses-feature yields no required attribute. The log lists exactly the imported elements.

Nothing else in the flow moves. resources, aapt and the R classes run as before, and aapt simply receives a fuller manifest. The only caller-visible differences are that manifest, the extra file and the longer summary line.

@@ -5,6 +5,7 @@
  * loadFramework must fill before any resource is filtered or the manifest is merged, and filterXml
  * reads the macros that collectMacros gathers. filterXml and cleanManifest append to dropped and
  * compatAttrs, which main writes out once copying ends, and aapt's R.txt then feeds writeLibraryR.
+ * mergeManifest and its helpers append to manifestLog, which main writes out next to dropped.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.DOMSource;
@@ -27,7 +29,9 @@
  *  2. copies every AAR's res/ into target/android/res/NAME, dropping what Debian's aapt cannot
  *     link against framework-res.apk (API 29): folders for -v30 and up, and references to
  *     framework attrs/resources newer than it (android:lStar, ...);
- *  3. merges the app manifest with the AARs' application components (activities, providers...);
+ *  3. merges the app manifest with the AARs' manifests: application components (activities,
+ *     providers...), meta-data and uses-library, and the top-level permissions, features and
+ *     queries; what each AAR contributed is listed in manifest-merge.txt beside dropped.txt;
  *  4. runs aapt: R.java (final ids) for the app package and its sub-packages (--extra-packages),
  *     R.txt, and the resource apk that Robolectric loads; then, as AGP does, a small R.java for
  *     each AAR package holding only the symbols of that AAR's own R.txt, with the app's ids;
@@ -50,6 +54,7 @@
     static Set<String> framework = new HashSet<>();        // "attr/lStar", "style/Theme", ... (public only)
     static Set<String> compatAttrs = new TreeSet<>();     // android:X in declare-styleable, X unknown
     static List<String> dropped = new ArrayList<>();
+    static List<String> manifestLog = new ArrayList<>();  // "LIB: tag name" for what the AARs added to the manifest
 
     public static void main(String[] args) throws Exception {
         // Each argument must hold '=': the key runs from the third character up to the first '=',
@@ -215,9 +220,10 @@
         p.setProperty("android_custom_package", pkg);
         try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "written by tools/AndroidPrep.java"); }
         Files.write(out.resolve("dropped.txt"), dropped);
+        Files.write(out.resolve("manifest-merge.txt"), manifestLog);
         if (missing > 0) System.out.println("AndroidPrep: " + missing + " library R symbols not in the app's table (dropped resources) were set to 0");
-        System.out.printf("AndroidPrep: %d AARs, %d res dirs, R for %d app packages + %d libraries, %d framework refs newer than API %d dropped (see %s), %d ms%n",
-                libs.size(), resDirs.size(), extra.size() + 1, libSymbols.size(), dropped.size(), fwApi, out.resolve("dropped.txt"), System.currentTimeMillis() - t0);
+        System.out.printf("AndroidPrep: %d AARs, %d res dirs, %d manifest merge notes (see %s), R for %d app packages + %d libraries, %d framework refs newer than API %d dropped (see %s), %d ms%n",
+                libs.size(), resDirs.size(), manifestLog.size(), out.resolve("manifest-merge.txt"), extra.size() + 1, libSymbols.size(), dropped.size(), fwApi, out.resolve("dropped.txt"), System.currentTimeMillis() - t0);
     }
 
     /**
@@ -466,10 +472,13 @@
     }
 
     /**
-     * Components are matched by tag and full android:name across the app and the AARs in order. A
-     * new one is copied in deep, while one already present keeps its attributes and gains only the
-     * children whose tag and android:name pair it lacks. Imported components join byName, so a
-     * component declared by two AARs merges into the first copy.
+     * Components, meta-data and uses-library are matched by tag and full android:name across the
+     * app and the AARs in order. A new one is copied in deep, while one already present keeps its
+     * attributes and gains only the children whose tag and android:name pair it lacks. Imported
+     * ones join byName, so an element declared by two AARs merges into the first copy; one the app
+     * marks tools:node="remove" gains nothing. The top-level permissions, features and queries go
+     * through mergeTopLevel, also for AARs without an application element. Everything taken from
+     * an AAR is noted in manifestLog.
      */
     static void mergeManifest(Path appManifest, List<Path> libManifests, Path out, String pkg) throws Exception {
         Document doc = parse(appManifest);
@@ -479,10 +488,14 @@
         if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
         Map<String, Element> byName = new HashMap<>();
         for (Element e : children(app)) byName.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
-        Set<String> kinds = Set.of("activity", "activity-alias", "provider", "service", "receiver");
+        Set<String> kinds = Set.of("activity", "activity-alias", "provider", "service", "receiver", "meta-data", "uses-library");
+        Map<String, Element> topByKey = new HashMap<>();
+        for (Element e : children(root)) { String k = topKey(e); if (k != null) topByKey.put(k, e); }
         for (Path m : libManifests) {
             Element lroot = parse(m).getDocumentElement();
             String lpkg = lroot.getAttribute("package");
+            String lib = m.getParent().getFileName().toString();
+            mergeTopLevel(doc, root, app, lroot, topByKey, lib);
             Element lapp = firstChild(lroot, "application");
             if (lapp == null) continue;
             for (Element c : children(lapp)) {
@@ -498,6 +511,10 @@
                     Element imported = (Element) doc.importNode(c, true);
                     app.appendChild(imported);
                     byName.put(c.getTagName() + ":" + name, imported);
+                    manifestLog.add(lib + ": " + c.getTagName() + " " + name);
+                } else if ("remove".equals(have.getAttributeNS(TOOLS_NS, "node"))) {
+                    // The app's marker is deleted by cleanManifest, so nothing is merged into it.
+                    manifestLog.add(lib + ": " + c.getTagName() + " " + name + " (removed by the app's tools:node)");
                 } else {
                     Set<String> metas = new HashSet<>();
                     for (Element e : children(have)) metas.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"));
@@ -505,7 +522,10 @@
                     // "intent-filter:", so only the first is added, and none at all when the
                     // component already has one.
                     for (Element e : children(c))
-                        if (metas.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) have.appendChild(doc.importNode(e, true));
+                        if (metas.add(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"))) {
+                            have.appendChild(doc.importNode(e, true));
+                            manifestLog.add(lib + ": " + e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name") + " into " + c.getTagName() + " " + name);
+                        }
                 }
             }
         }
@@ -514,6 +534,100 @@
         Transformer tf = TransformerFactory.newInstance().newTransformer();
         tf.setOutputProperty(OutputKeys.INDENT, "yes");
         tf.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static final Set<String> TOP_NAMED = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+
+    /**
+     * "uses-permission:android.permission.INTERNET" for a named top-level element, one shared
+     * "uses-feature:glEsVersion" for the GL feature, which has no name, and null for anything else.
+     */
+    static String topKey(Element e) {
+        if (!TOP_NAMED.contains(e.getTagName())) return null;
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (!name.isEmpty()) return e.getTagName() + ":" + name;
+        return e.getTagName().equals("uses-feature") && e.hasAttributeNS(ANDROID_NS, "glEsVersion") ? "uses-feature:glEsVersion" : null;
+    }
+
+    /**
+     * Merges an AAR's top-level elements into root. A keyed element the manifest lacks is copied
+     * in before application; one it has keeps its attributes (first declaration wins), except that
+     * for uses-feature required wins over required="false" and the higher glEsVersion wins. The
+     * app's tools:node="remove" markers block the AAR's element. queries children are merged by
+     * content, and a minSdkVersion above the app's is only noted.
+     */
+    static void mergeTopLevel(Document doc, Element root, Element app, Element lroot, Map<String, Element> topByKey, String lib) {
+        for (Element c : children(lroot)) {
+            if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) continue;
+            if (c.getTagName().equals("queries")) { mergeQueries(doc, root, app, c, lib); continue; }
+            if (c.getTagName().equals("uses-sdk")) {
+                Element sdk = firstChild(root, "uses-sdk");
+                String mine = sdk == null ? "" : sdk.getAttributeNS(ANDROID_NS, "minSdkVersion"), theirs = c.getAttributeNS(ANDROID_NS, "minSdkVersion");
+                if (mine.matches("\\d+") && theirs.matches("\\d+") && Integer.parseInt(theirs) > Integer.parseInt(mine))
+                    manifestLog.add(lib + ": needs minSdkVersion " + theirs + " (app: " + mine + ")");
+                continue;
+            }
+            String key = topKey(c);
+            if (key == null) continue;
+            String what = key.replaceFirst(":", " ");
+            Element have = topByKey.get(key);
+            if (have == null) {
+                Element imported = (Element) doc.importNode(c, true);
+                root.insertBefore(imported, app);
+                topByKey.put(key, imported);
+                manifestLog.add(lib + ": " + what);
+                continue;
+            }
+            if ("remove".equals(have.getAttributeNS(TOOLS_NS, "node")) || !c.getTagName().equals("uses-feature")) continue;
+            // required defaults to true, so the feature stays optional only if every declaration says false
+            if ("false".equals(have.getAttributeNS(ANDROID_NS, "required")) && !"false".equals(c.getAttributeNS(ANDROID_NS, "required"))) {
+                have.removeAttributeNS(ANDROID_NS, "required");
+                manifestLog.add(lib + ": " + what + " made required");
+            }
+            if (key.equals("uses-feature:glEsVersion")) {
+                String gl = c.getAttributeNS(ANDROID_NS, "glEsVersion");
+                if (Long.decode(gl) > Long.decode(have.getAttributeNS(ANDROID_NS, "glEsVersion"))) {
+                    have.setAttributeNS(ANDROID_NS, "android:glEsVersion", gl);
+                    manifestLog.add(lib + ": uses-feature glEsVersion raised to " + gl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds each child of an AAR's queries whose signature the manifest's queries lacks; the
+     * manifest gets a queries element before application only when something new arrives.
+     */
+    static void mergeQueries(Document doc, Element root, Element app, Element lqueries, String lib) {
+        Element queries = firstChild(root, "queries");
+        Set<String> have = new HashSet<>();
+        if (queries != null) for (Element e : children(queries)) have.add(signature(e));
+        for (Element c : children(lqueries)) {
+            String sig = signature(c);
+            if (!have.add(sig)) continue;
+            if (queries == null) { queries = doc.createElement("queries"); root.insertBefore(queries, app); }
+            queries.appendChild(doc.importNode(c, true));
+            manifestLog.add(lib + ": queries " + sig);
+        }
+    }
+
+    /**
+     * Tag, attributes sorted as name=value without xmlns declarations, then the element children;
+     * text is ignored, so <package android:name="a"/> gives package[android:name=a]{} however it
+     * is indented, and equal intents from two AARs compare equal.
+     */
+    static String signature(Element e) {
+        List<String> as = new ArrayList<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) as.add(a.getName() + "=" + a.getValue());
+        }
+        Collections.sort(as);
+        StringBuilder sb = new StringBuilder(e.getTagName()).append('[').append(String.join(",", as)).append("]{");
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append('}').toString();
     }
 
     /** ${applicationId}, tools:* attributes, tools:node="remove" elements, attrs newer than the framework */
